The photo pager adapter tells its pages apart only by the photo they show. If a user's photo list holds the same photo twice, two live pages share one identity: the earlier one stops being recognised as a page, and the wrong view is taken away on destroy. Separately, once clear() has emptied the pages, letting the pager destroy them looks for a photo view that is gone. Every page should have its own identity, and destroying after clear(), or clearing twice, should be safe. The key handed to the pager need no longer be the Image.

The adapter hands the pager the Image as the page key, and it keeps a HashMap from that Image to the inflated root view. The arrangement rests on an assumption that nothing enforces: that no two live pages ever show an equal Image. The list position plays no part in the key, so when the assumption fails, the adapter has no means of telling the two pages apart.

Take a photo list of a, b, a, with the pager on the middle page and both neighbours instantiated. Under the present lines, instantiateItem() puts a with view0, then b with view1, then a again with view2. The last put replaces the first, so the map holds two entries for three views. From then on isViewFromObject(view0, a) compares view0 with view2 and answers false, so the first page belongs to no key even though it has been added to the collection.

Teardown goes wrong from the same state. Destroying position 0 calls pages.remove(a), which returns view2, so the page at position 2 is emptied and removed from the collection while view0 stays attached. Destroying position 2 afterwards finds no entry and is silently ignored. view0 is never cleared, and if it shows a CachedBitmapDrawable, its callback is never detached. clear() misses that view as well, because it walks only pages.values().

The second weakness lies between clear() and destroyItem(). clear() runs clearItem() on every root, which ends in removeAllViews(), yet it leaves the map entries in place on purpose. When the pager later destroys such a page, clearItem() runs again on the emptied root and searches it for R.id.photo. The photo view is no longer a child there, so the lookup probably yields null, and the getDrawable() call right after it then fails. Calling clear() twice runs into the same thing.

Both faults have one root: a page has no object of its own. It is represented by an Image, which describes content, and by a root view, which has to be searched again each time. I therefore introduce a small private Page that holds the root and the photo view found in it when the page is created. instantiateItem() returns that Page, and the pager treats the key as opaque, so it has no stake in the key's type.

I consider keying the map by position instead. That separates the duplicates, but it leaves the repeated lookup unsolved, and an Integer key says little when it comes back to destroyItem(). Returning the root view itself is the common short form, and it makes isViewFromObject() trivial, yet clearItem() would still have to search an emptied root. An IdentityHashMap does not help at all when the very same Image instance appears twice in the list.

Having clear() drop its entries is the other tempting fix for the second fault. destroyItem() would then ignore the cleared pages, and their empty roots would stay attached to the collection, because removeView() is only reached for a known key. The comment on clear() says that entries and pages stay, and I keep that contract. What has to change is that clearing a page becomes repeatable.

With the photo view held in Page, a second clearItem() is harmless. It reads the drawable from the same ImageView, which is normally null by then, sets null again and calls removeAllViews() on a root with no children. There is even a small gain: if an image load finishes after clear() and still puts a drawable into that view, the later destroyItem() finds it and detaches its callback. A cleared flag that returned early would miss that case, so I do not add one.

The map can then become a plain list. Page does not override equals, so remove() on the list works by identity, and two pages with the same photo never match each other. For a, b, a the list holds three entries, each with its own root. Destroying the first key removes view0 and nothing else, and isViewFromObject() compares the given view with the root stored in the key, which gives true for view0 and the first key.

destroyItem() has to go on ignoring a key it does not know. I let pages.remove(object) decide this through its boolean result, and cast to Page only after it returns true, so an already destroyed or foreign key still falls through without an exception. The parameter is declared as Object, so the call resolves to removal by element and not by index. The list is searched linearly, which is of no concern with the handful of pages a pager keeps alive.

The order in instantiateItem() stays as it is: the page is registered, then initialised, then added to the collection. The cast of the root to ViewGroup moves from destroy time to creation time, which is safe because the same layout already has to pass that cast when the page is destroyed. initItem() takes the Page and keeps its local names for the photo view and the parent view, so the avatar step runs on the same objects as before. The comments that speak of the map or of the Image as key have to follow.

A test should pin down the identity first: with the same Image at positions 0 and 2, the two keys differ, each matches only its own view, and destroying one leaves the other attached. It should then call clear() followed by destroyItem() for each page and check that nothing is thrown and that the collection ends up empty, and also call clear() twice in a row. One thing still has to be checked outside these lines: whether any code takes the key back as an Image, for instance in a subclass, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Pages through a user's photos, one page per Image from the user's photo list. instantiateItem()
- * inflates a page, starts its image load and returns the Image itself as the page key. The pages
- * map ties each key to its root view, so isViewFromObject() and destroyItem() can find the view.
- * clear() releases the drawables of every page still in the map.
+ * Pages through a user's photos, one page per entry of the user's photo list. instantiateItem()
+ * inflates a page, starts its image load and returns a Page object as the page key. Each Page
+ * holds its own root view, so a photo that is listed twice still gets two independent pages.
+ * clear() releases the drawables of every page still in the pages list; the pager may destroy
+ * those pages afterwards as usual.
  */
 package com.talbevan.meet4u;
 
@@ -19,16 +20,15 @@
 import com.talbevan.android.meetserver.models.Image;
 import com.talbevan.android.meetserver.models.User;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class WantDatePhotoPagerAdapter extends PagerAdapter {
     /**
      * Holds only pages the pager currently has instantiated: entries are added in
      * instantiateItem() and removed in destroyItem().
      */
-    private Map<Image, View> pages = new HashMap<>(2);
+    private final List<Page> pages = new ArrayList<>();
     private final LayoutInflater inflater;
     private List<Image> photos;
     private final User user;
@@ -41,20 +41,21 @@
 
     /**
      * Detaches the callback of a cached bitmap drawable before dropping it from the ImageView,
-     * then empties the page's children.
+     * then empties the page's children. May be called again on a page that is already empty.
      */
-    private void clearItem(ViewGroup container) {
-        final ImageView imageView = FindView.id(container, R.id.photo);
+    private void clearItem(Page page) {
+        final ImageView imageView = page.imageView;
         final Drawable drawable = imageView.getDrawable();
         if (drawable instanceof CachedBitmapDrawable) {
             ((CachedBitmapDrawable)drawable).setDrawableCallback(null);
         }
         imageView.setImageDrawable(null);
-        container.removeAllViews();
+        page.root.removeAllViews();
     }
 
-    private void initItem(View parentView, Image image, int position) {
-        final ImageView imageView = FindView.id(parentView, R.id.photo);
+    private void initItem(Page page, Image image, int position) {
+        final View parentView = page.root;
+        final ImageView imageView = page.imageView;
         // Shows a gender placeholder avatar first, which stays if the download does not replace
         // it.
         user.getGender().setBigAvatar(imageView);
@@ -69,22 +70,23 @@
     }
 
     /**
-     * Releases the images only; the map entries and the pages in the pager stay.
+     * Releases the images only; the list entries and the pages in the pager stay, so that
+     * destroyItem() can still remove them later.
      */
     public void clear() {
-        for (View v : pages.values()) {
-            clearItem((ViewGroup) v);
+        for (Page page : pages) {
+            clearItem(page);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object object) {
-        // The key is the Image returned by instantiateItem(). A key that is not in the map is
+        // The key is the Page returned by instantiateItem(). A key that is not in the list is
         // ignored.
-        final ViewGroup v = (ViewGroup) pages.remove(object);
-        if (v != null) {
-            clearItem(v);
-            collection.removeView(v);
+        if (pages.remove(object)) {
+            final Page page = (Page) object;
+            clearItem(page);
+            collection.removeView(page.root);
         }
     }
 
@@ -99,16 +101,32 @@
         final View root = inflater.inflate(R.layout.want_date_photo_item, null);
 
         final Image image = photos.get(position);
-        pages.put(image, root);
-        initItem(root, image, position);
+        final Page page = new Page((ViewGroup) root);
+        pages.add(page);
+        initItem(page, image, position);
 
         collection.addView(root);
 
-        return image;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == pages.get(object);
+        return view == ((Page) object).root;
+    }
+
+    /**
+     * One instantiated page, which also serves as its key in the pager. Pages are compared by
+     * identity, so two pages showing the same Image stay distinct. The photo view is looked up
+     * once, because it can no longer be found through the root after clearItem().
+     */
+    private static class Page {
+        private final ViewGroup root;
+        private final ImageView imageView;
+
+        Page(ViewGroup root) {
+            this.root = root;
+            this.imageView = FindView.id(root, R.id.photo);
+        }
     }
 }
